The play/stop control's hit box is written out twice: once to decide the hover highlight and once to decide whether a click toggles playback. The shadow toggle's label and its setting lookup are also spelled out separately in the constructor and in the click handler. If someone adjusts the control's position or the label choice in one spot, the highlight and the click area, or the initial and refreshed labels, can quietly drift apart. Each of these should be stated once. The drawing, hit testing, toggling and dragging must behave exactly as they do now.

The header of this panel shows a small play/stop control. In `layout`, the hover state of that control is computed as an `int` named `hovered`. It is 1 when the point is inside the widget, x lies strictly between `posX + 34` and `posX + 44`, and y is above `posY + headerHeight`. `mouseClicked` repeats the same four comparisons, adds a check that a current track exists and that the game's current request is the update screen, and stores the result in another `int hovered`. A comment in each method points at the other and says "same hit box". That comment is the only thing keeping the two in step, so if the control ever moves, only one of the two sets of bounds is likely to be updated.

The shadow toggle has a similar problem. The expression `((Boolean) (clientN = this.client).fullscreen.shadow.isEnabled()).booleanValue()` appears three times: once in the constructor to pick the initial label, and twice in the toggle branch of `mouseClicked`, once to flip the setting and once to pick the refreshed label. The ternary that chooses between `StringConstants3.stringTable[715]` and `[716]` is written twice. The toggle branch also declares `client`, `client1`, `client2` and `button2` only to hold references, and `button2` is never read.

I plan three small private helpers next to `matchesFilter`. The first, `isOverPlayControl(x, y)`, returns a `boolean` built from exactly the four geometric comparisons. The second, `isShadowEnabled()`, reads the setting once. The third, `shadowLabel()`, returns the label for the current setting. Keeping the helpers private leaves the public surface unchanged: `setBounds`, `layout`, `clearSelection` and `clear` keep their signatures, and `MenuScreen4` and `CheckBoxWidget` continue to call them as before.

I considered a broader hit-box helper that also checks the current track and the update-screen request, because `mouseClicked` needs those conditions. `layout` reaches the hover computation only inside the `else` branch where the request already equals `MenuScreen4.getUpdatePacket()`, and only after `current` has been found non-null. A combined helper would therefore repeat checks in `layout` that the surrounding branches already guarantee. So the helper stays purely geometric, and `mouseClicked` adds its two extra conditions itself, in the same order as now, after the geometric part. Java evaluates `&&` from left to right with short-circuiting, and all the operands are side-effect-free reads, so evaluation behaves as it does now.

Turning `hovered` from an `int` into a `boolean` is needed for the helper's result to be used directly. That means every use of it has to change. In `layout` there are three: the alpha passed to `glColor4f`, and the two colour arguments of the pause bars. Those two colour arguments are the same `hovered != 0 ? -1 : -1342177281` written twice, so I compute a single `barColor` in the running branch and pass it to both `drawRect` calls. In `mouseClicked`, the `if` that starts or stops playback tests the boolean directly. Near the end, the drag condition tests `hovered == 0` and becomes `!hovered`. If I missed that last one, the file would not compile, so the rename is self-checking.

For the toggle, the click branch reduces to two statements. The first sets the shadow setting to the opposite of `isShadowEnabled()`. The second assigns `shadowLabel()` to `toggleButton.label`. The order still matters: the label must be read after the flip, so it describes the new value, as the current code does by re-reading the setting into `client2` after `setEnabled`. The constructor builds the `MenuButton` from `shadowLabel()`. It already reads `this.client` at that point, so calling the helper there reads the same field at the same moment.

The comments that cross-reference the two hit boxes become misleading once one side no longer spells out the bounds. I am moving the description of the bounds (strictly between 34 and 44 past the left edge, above the header bottom) onto the helper. The comments in `layout` and `mouseClicked` will then only say that the hit box is shared and, for the click, which extra conditions apply. The comment about the two 2-pixel bars at offsets 36 and 40 stays accurate. The comment about the toggle flipping the setting and relabelling the button also stays true.

Here is an example. Suppose the panel sits at `posX` 100 and `posY` 20 with `headerHeight` 28, as `MenuScreen4`'s initial bounds would give for a panel placed there. A pointer at (139, 30) inside the widget is hovered under both the old and new code, because 134 < 139 < 144 and 30 < 48. The arrow is then drawn with alpha 1.0, and a click toggles playback if a track is current and the update screen is active. At (134, 30) the strict comparison fails under both versions, so the arrow keeps alpha 0.8, the bars keep colour -1342177281, and a click in the header strip there starts a drag instead, provided the slider and scroll bar do not contain the point.

A second example covers the toggle. If shadows are on, the constructor labels the button with `stringTable[715]`. A click inside the toggle sets shadows off and relabels it `[716]`. Under the new lines the sequence is the same, because `isShadowEnabled()` is read once for the flip and again inside `shadowLabel()` after it.

A test should fix the hit box at its edges: x exactly at `posX + 34` and at `posX + 44` must not count, and y equal to `posY + headerHeight` must not count. It should also check that hover highlighting and click toggling agree at the same point. For the toggle, two consecutive clicks should return both the setting and the label to their starting values. The filter, the sorting in `setBounds` and the scroll handling are untouched.

@@ -73,17 +73,17 @@
             if (this.game.currentRequest != MenuScreen4.getUpdatePacket()) {
                 iconX = this.posX + 34.0F;
             } else {
-                // Same hit box as the one mouseClicked uses to toggle playback: x strictly between
-                // 34 and 44 past the left edge, y above the header bottom.
-                int hovered = this.contains(x, y) && x > this.posX + 34.0F && x < this.posX + 44.0F && y < this.posY + this.headerHeight ? 1 : 0;
+                // The hit box is shared with mouseClicked, which toggles playback through it.
+                boolean hovered = this.isOverPlayControl(x, y);
                 if (!Playback.isRunning()) {
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, hovered != 0 ? 1.0F : 0.8F);
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, hovered ? 1.0F : 0.8F);
                     CircleRenderer.draw(this.arrowTexture, 6.0F, this.posX + 34.0F, this.posY + 7.5F);
                 } else {
                     // Two bars, each 2 pixels wide, at offsets 36 and 40, replace the arrow while
                     // Playback is running.
-                    ScreenDrawer.drawRect(this.posX + 36.0F, this.posY + 9.0F, this.posX + 38.0F, this.posY + this.headerHeight - 11.0F, hovered != 0 ? -1 : -1342177281);
-                    ScreenDrawer.drawRect(this.posX + 40.0F, this.posY + 9.0F, this.posX + 42.0F, this.posY + this.headerHeight - 11.0F, hovered != 0 ? -1 : -1342177281);
+                    int barColor = hovered ? -1 : -1342177281;
+                    ScreenDrawer.drawRect(this.posX + 36.0F, this.posY + 9.0F, this.posX + 38.0F, this.posY + this.headerHeight - 11.0F, barColor);
+                    ScreenDrawer.drawRect(this.posX + 40.0F, this.posY + 9.0F, this.posX + 42.0F, this.posY + this.headerHeight - 11.0F, barColor);
                 }
             }
 
@@ -167,16 +167,34 @@
         return this.searchField.text.equals(LiteralStrings.strings[139]) || widget.entry.getLabel().toLowerCase().startsWith(this.searchField.text.toLowerCase()) || widget.entry.getAlternateName().toLowerCase().startsWith(this.searchField.text.toLowerCase());
     }
 
+    /**
+     * The play/stop control's hit box: inside the widget, x strictly between 34 and 44 past the
+     * left edge and y above the header bottom. Used both for hover drawing and for clicks.
+     */
+    private boolean isOverPlayControl(float x, float y) {
+        return this.contains(x, y) && x > this.posX + 34.0F && x < this.posX + 44.0F && y < this.posY + this.headerHeight;
+    }
+
+    private boolean isShadowEnabled() {
+        return ((Boolean) this.client.fullscreen.shadow.isEnabled()).booleanValue();
+    }
+
+    /**
+     * The toggle button's label for the current shadow setting.
+     */
+    private String shadowLabel() {
+        return this.isShadowEnabled() ? StringConstants3.stringTable[715] : StringConstants3.stringTable[716];
+    }
+
     public ListWidget() {
         ClientMain client;
         // The header slider is built from the fullscreen event handler.
         this.header = new SliderWidget((client = ClientMain.getInstance()).fullscreen.eventHandler);
         this.scrollBar = new ScrollPanel(this);
         this.searchField = new TextField3(this.client.soundEngine, StringConstants3.stringTable[714], -11842741, -11842741);
-        ClientMain client1;
         // The toggle label reflects the shadow setting at construction time and is refreshed on
         // each toggle click.
-        this.toggleButton = new MenuButton(((Boolean) (client1 = this.client).fullscreen.shadow.isEnabled()).booleanValue() ? StringConstants3.stringTable[715] : StringConstants3.stringTable[716]);
+        this.toggleButton = new MenuButton(this.shadowLabel());
         this.entries = new ArrayList<>();
         ClientMain client2;
         AudioSystem2 audio2;
@@ -273,10 +291,10 @@
         if (!active) {
             return false;
         } else {
-            int hovered;
-            // Same hit box as in layout, also requiring a current track and the update screen's
-            // request.
-            if ((hovered = this.contains(x, y) && x > this.posX + 34.0F && x < this.posX + 44.0F && y < this.posY + this.headerHeight && ClientMain.getInstance().audioSystem.current != null && this.game.currentRequest == MenuScreen4.getUpdatePacket() ? 1 : 0) != 0) {
+            // The hit box drawn in layout, here also requiring a current track and the update
+            // screen's request.
+            boolean hovered = this.isOverPlayControl(x, y) && ClientMain.getInstance().audioSystem.current != null && this.game.currentRequest == MenuScreen4.getUpdatePacket();
+            if (hovered) {
                 if (!Playback.isRunning()) {
                     ClientMain client;
                     AudioSystem2 audio;
@@ -315,19 +333,14 @@
 
                 // Flips the shadow setting and relabels the button from the new value.
                 if (this.toggleButton.contains(x, y)) {
-                    ClientMain client;
-                    ClientMain client1;
-                    (client = this.client).fullscreen.shadow.setEnabled(!((Boolean) (client1 = this.client).fullscreen.shadow.isEnabled()).booleanValue());
-                    MenuButton button2 = this.toggleButton;
-                    ClientMain client2;
-                    String s = ((Boolean) (client2 = this.client).fullscreen.shadow.isEnabled()).booleanValue() ? StringConstants3.stringTable[715] : StringConstants3.stringTable[716];
-                    this.toggleButton.label = s;
+                    this.client.fullscreen.shadow.setEnabled(!this.isShadowEnabled());
+                    this.toggleButton.label = this.shadowLabel();
                 }
             }
 
             // Dragging starts only from the header strip, outside the play control, slider and
             // scroll bar.
-            if (this.contains(x, y) && y < this.posY + this.headerHeight && hovered == 0 && !this.header.contains(x, y) && !this.scrollBar.contains(x, y)) {
+            if (this.contains(x, y) && y < this.posY + this.headerHeight && !hovered && !this.header.contains(x, y) && !this.scrollBar.contains(x, y)) {
                 this.startDrag(x, y);
             }
             return super.mouseClicked(x, y, button, active);
